The start harness only shows the screen as it looks after its fixed three-second wait. If the gateway answers arrive at some point during that wait, or the screen passes through intermediate states such as a connecting message, none of it is visible. There is also no way to tell how long the link took to come up. I want the run to print the screen's visible texts right after setup and again whenever they change during the wait, each time with the time reached, and to say when the client's link first comes up. The final report and the picture stay as they are.

Today the harness builds the launcher activity, then sleeps and idles the main looper thirty times, 100 ms each. Only after the loop does it take the decor view, print its visible texts once under "Screen <name>:", draw the PNG and report whether the client's mode is 1. Everything that happens on screen in between is lost. A harness meant to show how the app behaves while the gateway connection settles should show that settling. As it stands, the reader sees a single snapshot taken roughly three seconds in.

The loop already has exactly the right structure for observing intermediate states. Every round ends with idleFor, which runs the main-thread work that the network threads have queued. After that call the view tree is in a consistent state and can be read. So I observe there: after each idle, I collect the visible texts and compare them with what was last printed. If they differ, I print them with the elapsed looper time. I also check the client's mode, and the first time it reads 1 I print when that happened.

printTexts currently prints directly while it walks the tree. That makes it unusable for comparison. I split it into collectTexts, which does the same depth-first walk with the same rules (a non-VISIBLE view is skipped together with its subtree, and an empty TextView contributes nothing) but adds each text to a list, and printLines, which prints a list with the existing two-space indent. printTexts keeps its name and signature and now just collects and then prints, so the final "Screen <name>:" block at the end is unchanged. Comparing lists with equals works because the entries are Strings made with getText().toString(). Keeping the CharSequence objects could compare spans or mutable buffers by identity, and that would report changes that did not happen or miss ones that did.

I considered other ways. One is to stop the loop as soon as mode becomes 1. I reject it because the comment above the loop says the point of the wait is for the answers to reach the screen, and those answers probably arrive after the link is up, so stopping early would weaken the final snapshot. Another is to print the whole tree every round. That would give thirty near-identical blocks, which buries the changes that matter. Printing only on change keeps the output short when nothing happens: the setup block, possibly a "link up" line, and the final block.

The decor view reference has to move above the loop because the loop now reads it. The decor view is the same object for the whole life of the window, so taking it once after setup() is correct. The old declaration below the loop goes away and the bitmap code keeps using the same root. I also hold the application as an App in a local variable, because it is queried every round until the link is up. The final link report then uses that local. It is the same object activity.getApplication() returns, so the printed result does not change.

The time label deserves care. idleFor advances the looper's clock by 100 ms per round. Thread.sleep adds real time, but the label is meant as the position in the wait, so round i (counting from 0) prints (i + 1) * 100. The last round therefore prints 3000, which matches the "about 3 s" that the existing comment states. I word it as "after about N ms" because real network threads run on wall-clock time and the two clocks do not line up exactly.

The state after setup needs its own treatment. If the link is already up when setup returns, the loop would never see a transition, so I check the mode once before the loop and print "Gateway link up after setup" in that case. The texts after setup are printed under their own heading. That makes them the baseline, so the first round only prints if something really changed. getClient() is called before the loop now, not only after it. The Application is created before the activity's onCreate runs, so the client is probably set by then. This is something to confirm on the first run, not something I can assume for certain.

As an example, suppose the launcher shows "Velraria" and "Connecting" after setup, the client's mode reaches 1 during the sixth round, and the "Connecting" text is replaced by a status line in the seventh. Today the output is only "Screen X:" with the final two lines, the picture line, and "Gateway link: LAN, connected to 127.0.0.1". With the new behaviour the output starts with "Screen X after setup:" and the two initial texts, then "Gateway link up after about 600 ms", then "Screen X after about 700 ms:" with the new texts, and then the same final block as before. In a second example the gateway stand-in is not running. The mode never becomes 1, the texts never change, and the output is the setup block, the final block and "not connected", with no lines in between.

The class comment and the file's header comment both describe the output, and both become incomplete, so I extend them to mention the per-change printing and the link-up line. The Javadoc on the walk moves to collectTexts, where the skipping rules now live. The imports gain ArrayList and List and nothing else.

This harness is run by hand and is not part of the suite, so there is nothing to assert. What a check should confirm is that the final "Screen <name>:" block and the "Gateway link:" line are the same as today for the same run. It should also confirm that an unchanging screen produces no intermediate blocks, and that the link-up line appears at most once.

@@ -1,8 +1,10 @@
 /*
  * Starts the app from the launcher activity named in its manifest, gives the gateway connection
  * time to settle, then reports what the screen shows. It resolves the package manager's launch
- * intent, runs the main looper for about three seconds, prints every visible text in the view
- * tree, draws the decor view into a PNG, and prints whether the client's mode is 1.
+ * intent, runs the main looper for about three seconds, prints the visible texts after setup and
+ * again each time they change while it waits, with the time reached, says when the client's mode
+ * first becomes 1, then prints every visible text in the view tree, draws the decor view into a
+ * PNG, and prints whether the client's mode is 1.
  */
 package com.velraria.ui;
 
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -31,7 +35,9 @@
 /**
  * The app's start, as Android does it: the launcher activity of the manifest, with the App class,
  * on a Wi-Fi network whose DHCP gateway is this machine (the gateway stand-in must be running,
- * see README). Prints the texts on the screen and saves a picture of it to target/start.png.
+ * see README). Prints the texts on the screen after setup and each time they change during the
+ * wait, says when the gateway link comes up, then prints the texts once more and saves a picture
+ * of the screen to target/start.png.
  * Run with `mvn test -Dtest=AppStart`; it is not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,14 +54,37 @@
 		// if that class is not an Activity.
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+		App app = (App) activity.getApplication();
+		View root = activity.getWindow().getDecorView();
+		// What the screen shows right after setup; the wait below prints only changes from it.
+		List<String> shown = new ArrayList<>();
+		collectTexts(root, shown);
+		System.out.println("Screen " + launcher.getSimpleName() + " after setup:");
+		printLines(shown);
+		boolean linked = app.getClient().mode == 1;
+		if (linked) {
+			System.out.println("Gateway link up after setup");
+		}
 		// Let the connection to the gateway come up and its answers reach the screen.
 		for (int i = 0; i < 30; i++) {
 			// The real sleep gives network threads time to work, and idleFor then runs the
 			// main-thread work they queued. 30 rounds of 100 ms come to about 3 s.
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+			// Looper time reached in this round: 100 ms after the first, 3000 ms after the last.
+			int elapsed = (i + 1) * 100;
+			if (!linked && app.getClient().mode == 1) {
+				linked = true;
+				System.out.println("Gateway link up after about " + elapsed + " ms");
+			}
+			List<String> now = new ArrayList<>();
+			collectTexts(root, now);
+			if (!now.equals(shown)) {
+				System.out.println("Screen " + launcher.getSimpleName() + " after about " + elapsed + " ms:");
+				printLines(now);
+				shown = now;
+			}
 		}
-		View root = activity.getWindow().getDecorView();
 		System.out.println("Screen " + launcher.getSimpleName() + ":");
 		printTexts(root);
 		// The bitmap takes the laid-out decor view's size. With the w360dp-h640dp-xhdpi qualifiers
@@ -67,24 +96,37 @@
 		}
 		System.out.println("Picture: target/start.png");
 		// Only mode 1 prints as the LAN link; any other value prints as not connected.
-		System.out.println("Gateway link: " + (((App) activity.getApplication()).getClient().mode == 1
+		System.out.println("Gateway link: " + (app.getClient().mode == 1
 				? "LAN, connected to 127.0.0.1" : "not connected"));
 	}
 
+	/** Prints the visible texts of the tree, one per line, in the order collectTexts finds them. */
+	private static void printTexts(View view) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(view, texts);
+		printLines(texts);
+	}
+
+	private static void printLines(List<String> texts) {
+		for (String text : texts) {
+			System.out.println("  " + text);
+		}
+	}
+
 	/**
-	 * Depth-first walk. A view that is not VISIBLE is skipped with its whole subtree, and an empty
-	 * TextView prints nothing.
+	 * Depth-first walk that adds each visible text to texts. A view that is not VISIBLE is skipped
+	 * with its whole subtree, and an empty TextView adds nothing.
 	 */
-	private static void printTexts(View view) {
+	private static void collectTexts(View view, List<String> texts) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			texts.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
 	}
